When a cloud error is recognised, the alert shows only the branded explanation, and the code it came from, such as MC-MAS-002, is gone. Users who contact support cannot say which of several similar failures they hit, and support cannot tell them apart from the wording alone.

Add an app-wide switch, off by default, that keeps the recognised code visible in parentheses after the branded text in the error dialog. With the switch off, every dialog and every return value of the translation must stay exactly as it is. Callers should also be able to ask which known code a technical message contains.

Today translateError is a chain of seven identical if statements, one per cloud code, each testing indexOf on the message and returning a branded string. After those comes one more check for the phrase "Transport failed". The chain knows which code matched, but it only hands back the branded text, so the code itself is lost. reportErrorString appends that translated text to the base message after a colon, and the dialog never shows the technical code again.

Support often needs that code. Several of the branded strings may read alike to a user, and the code is the one thing that tells the failures apart without guessing. I do not want to change what translateError returns. Tests compare its result directly against Branding.getString of the matching resource, for example Error_McMas002 and Error_McRdr003, so appending anything there would break those tests. It would also break any caller that uses the translation outside a dialog. The code therefore has to be added where the dialog body is built, not in the translation.

To append the code, the dialog path needs to know which code matched. One option is to compare the translated result with the input and treat any difference as "something matched". That still would not tell me which code it was, and the "Transport failed" rule also changes the text. What I need is a single place that knows the codes themselves. So I turn the seven codes into a table: a String array of codes and an int array of branded resources, kept in the same index order.

translateError then loops over that table in array order, and a new public findErrorCode loops over the same codes and returns the first one it finds, or null. Both use the same array, so they can never disagree about which code wins. The order stays exactly as it is today, from MC-MAS-002 through MC-RDR-004, which keeps the rule the existing comment describes: the first code listed that appears anywhere in the text wins.

"Transport failed" stays as a separate check after the loop. It is a phrase, not a code, and printing it in parentheses would tell support nothing the generic network text does not already say. So findErrorCode deliberately ignores it.

The switch is a private static volatile boolean with a public setter and getter, and it is false by default. It is a static setting because the whole class is static, and the setting applies to the app as a whole, not to one dialog. It needs to be volatile because the setter will probably be called on the main thread at startup or from a settings screen. The flag is read inside the Runnable, which runs on the UI thread, possibly after a report made from a worker thread. I read the flag when the Runnable runs, not when the report is queued, so a change made in between still takes effect. That is harmless.

I considered another approach: new overloads of reportError that take a flag for showing the code. There are already six public entry points, and every call site would have to decide. A switch is also a policy for the whole app, not a per-call choice, so the static setting fits better and leaves every existing call untouched.

In reportErrorString, right after the translated extension is appended, I check the flag. If it is set and findErrorCode returns a code for strBodyExtension, I append a space and the code in parentheses. This happens inside the existing branch that runs only when the extension is non-null and non-empty. A null extension therefore gets no code. A base-only message, such as those from EditLegacyActivity or WizardThreeActivity, stays exactly as it is. Appending after translation also means that when neither a code nor "Transport failed" matched, the raw extension is already in the body, and nothing is repeated.

Take an example where the base text is "Login failed." and the extension is "HTTP 403 MC-MAS-002". Today the body is "Login failed: " followed by Branding.getString(R.string.Error_McMas002). With the switch off, that result is unchanged. With it on, the body is the same string followed by " (MC-MAS-002)". For the extension "HTTP 400 MC-RDR-003", the switch adds " (MC-RDR-003)" after the Error_McRdr003 text. For the extension "Transport failed", the body is the base plus the Error_Network text in both cases, because findErrorCode returns null. For an extension no rule recognises, such as "timeout", the body is "Login failed: timeout" either way.

There are a few edge cases. findErrorCode returns null for a null message, which matches translateError's early null return. It also returns null for an empty string. A message containing two codes yields the first one in table order, the same code whose branded text translateError chose, so the parentheses always match the text shown. The two arrays must stay the same length and in the same order. I note that in their comments so a future code is added to both. The R.string fields used to fill the int array are the same ones the if chain references today, so no new resources are needed and no text changes.

The header comment at the top describes how the body is built, so it gains a sentence about the optional code. The comment in translateError about matching order is still true of the loop and stays as it is. Nothing about finishing the activity, the visibility check, the OK button, or the listener changes.

A test should pin down the following. translateError still returns each branded string for each code, including the "HTTP 400 MC-RDR-003" example from the comment. findErrorCode returns the first code by table order and null for "Transport failed", for plain text and for null. With the switch off, the dialog body of reportError for "HTTP 403 MC-MAS-002" matches what it is today. With the switch on, the body ends in " (MC-MAS-002)". The test should reset the switch afterwards, because the static state would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * variants first resolve their resource through Branding. The AndClose variants set a flag that
  * finishes the activity once the dialog is dismissed. The body is a base message, optionally
  * joined to an extension that translateError maps from known cloud error codes to branded strings.
+ * When appending of error codes is enabled, the matched cloud code follows the branded text in
+ * parentheses so users can quote it to support.
  */
 package com.zentaro.ipcviewer.common;
 
@@ -16,10 +18,74 @@
 public class ErrorHelper {
 
     /**
+     * Known cloud error codes, checked in this order; the first one found in a message wins.
+     * Must stay index-aligned with CLOUD_ERROR_MESSAGES.
+     */
+    private static final String[] CLOUD_ERROR_CODES = {
+            "MC-MAS-002",
+            "MC-MAS-004",
+            "MC-MAS-005",
+            "MC-MAS-013",
+            "MC-MAS-017",
+            "MC-RDR-003",
+            "MC-RDR-004"
+    };
+
+    /**
+     * Branded message resources, index-aligned with CLOUD_ERROR_CODES.
+     */
+    private static final int[] CLOUD_ERROR_MESSAGES = {
+            R.string.Error_McMas002,
+            R.string.Error_McMas004,
+            R.string.Error_McMas005,
+            R.string.Error_McMas013,
+            R.string.Error_McMas017,
+            R.string.Error_McRdr003,
+            R.string.Error_McRdr004
+    };
+
+    /**
+     * When set, dialogs append the matched cloud error code after the translated text.
+     */
+    private static volatile boolean appendErrorCodes = false;
+
+    /**
      * Private constructor: every member is static.
      */
     private ErrorHelper() {
         // just to avoid instantiation
+    }
+
+    /**
+     * Enable or disable appending the matched cloud error code to translated dialog messages.
+     *
+     * @param enabled true to show the code, e.g. " (MC-MAS-002)", after the branded text
+     */
+    public static void setAppendErrorCodes(boolean enabled) {
+        appendErrorCodes = enabled;
+    }
+
+    /**
+     * @return true if dialogs append the matched cloud error code
+     */
+    public static boolean isAppendErrorCodes() {
+        return appendErrorCodes;
+    }
+
+    /**
+     * Find the first known cloud error code contained in a technical error message.
+     *
+     * @param errorMessage technical error message
+     * @return the matched code, or null if the message contains none
+     */
+    public static String findErrorCode(String errorMessage) {
+        if (errorMessage == null) return null;
+
+        for (String code : CLOUD_ERROR_CODES) {
+            if (errorMessage.indexOf(code) >= 0)
+                return code;
+        }
+        return null;
     }
 
     /**
@@ -35,20 +101,10 @@
         // Codes are matched as substrings anywhere in the text and checked in this order, so the
         // first listed code present wins; for example, "HTTP 400 MC-RDR-003" yields
         // Error_McRdr003.
-        if (errorMessage.indexOf("MC-MAS-002") >= 0)
-            return Branding.getString(R.string.Error_McMas002);
-        if (errorMessage.indexOf("MC-MAS-004") >= 0)
-            return Branding.getString(R.string.Error_McMas004);
-        if (errorMessage.indexOf("MC-MAS-005") >= 0)
-            return Branding.getString(R.string.Error_McMas005);
-        if (errorMessage.indexOf("MC-MAS-013") >= 0)
-            return Branding.getString(R.string.Error_McMas013);
-        if (errorMessage.indexOf("MC-MAS-017") >= 0)
-            return Branding.getString(R.string.Error_McMas017);
-        if (errorMessage.indexOf("MC-RDR-003") >= 0)
-            return Branding.getString(R.string.Error_McRdr003);
-        if (errorMessage.indexOf("MC-RDR-004") >= 0)
-            return Branding.getString(R.string.Error_McRdr004);
+        for (int i = 0; i < CLOUD_ERROR_CODES.length; i++) {
+            if (errorMessage.indexOf(CLOUD_ERROR_CODES[i]) >= 0)
+                return Branding.getString(CLOUD_ERROR_MESSAGES[i]);
+        }
         // Any text containing this phrase maps to the generic network error message.
         if (errorMessage.indexOf("Transport failed") >= 0)
             return Branding.getString(R.string.Error_Network);
@@ -130,6 +186,15 @@
                     }
 
                     body += ErrorHelper.translateError(strBodyExtension);
+
+                    // When enabled, keep the matched cloud code visible for support, e.g.
+                    // " (MC-MAS-002)". The "Transport failed" phrase is not a code and adds nothing.
+                    if (appendErrorCodes) {
+                        String code = findErrorCode(strBodyExtension);
+                        if (code != null) {
+                            body += " (" + code + ")";
+                        }
+                    }
                 }
                 final String message = body;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
